The scrim layout handles bad input poorly in two ways. If the insetForeground attribute points at something that cannot be loaded as a drawable, inflation fails with the platform's bare lookup error, which does not say which view or attribute is at fault, and the styled attribute array is never recycled. If the system reports insets that are negative, or larger than the view, the strips get inverted or overlapping bounds. The failure should name the attribute and the value it holds. Out-of-range insets should be limited to the view instead of producing broken strips.

The layout reads its scrim in initAttributes. It obtains a TypedArray for the ScrimInsetsFrameLayout styleable, calls getDrawable for insetForeground, recycles the array and marks the view as not drawing. Nothing protects the getDrawable call. If the attribute refers to a missing resource, to a colour state list or XML that does not inflate as a drawable, or to a theme attribute the current theme cannot resolve, getDrawable throws. The exception skips array.recycle(), so the array leaks. It reaches the inflater with only the platform's message, which normally carries a hex id and little else. Nothing in it says that the scrim layout and its insetForeground attribute are involved.

The second weakness is in draw. The four strips are built straight from the stored insets: top from 0 to insets.top, bottom from height - insets.bottom to height, and the side strips between insets.top and height - insets.bottom. Nothing checks the insets against the view's size or against zero. The insets can come from a window larger than this view, and they are stored before layout gives the view its final size. Take a view 50 wide and 100 high with top 80 and bottom 60. The bottom strip runs from 40 to 100, overlapping the top strip, and the left strip runs from top 80 to bottom 40, which is an inverted rectangle. A negative top of -10 gives a top strip from 0 to -10 and moves the side strips above the view. Most drawables tolerate inverted bounds silently. Others, such as gradients or nine-patches, compute odd results from them, so the output is at best wasted work and at worst visible artefacts.

For the loading failure I want one clear error that names the culprit, and I want the array recycled either way. I will move the read into a small helper that catches the RuntimeException from getDrawable. The helper builds a Resources.NotFoundException whose message starts with the class name and insetForeground and then describes the value. The original exception is attached with initCause. NotFoundException(String) leaves the cause unset, so initCause is allowed, and this works on every API level. The two-argument constructor only appeared later. The call site wraps the read in try/finally so that recycle runs on both paths.

I stay with Resources.NotFoundException instead of switching to IllegalArgumentException. A missing or unloadable resource is exactly what that type means, and most such failures already arrive as that type. The inflater wraps any constructor failure in an InflateException anyway. The one visible difference is that an UnsupportedOperationException from an unresolved theme attribute now also arrives as a NotFoundException, with the original as its cause. That is a change callers would notice, and it is the point of the task.

To describe the value I use array.getResourceId(index, 0). If it is non-zero, the message shows it in hex, followed by the resource name from getResources().getResourceName when that lookup succeeds. The name lookup can itself throw NotFoundException for a dangling id, which is likely the very case being reported, so I catch that and fall back to the hex id alone. If there is no resource id, I quote array.getString(index) so that a literal value still shows up. These calls are cheap and run only on the failure path, so the normal inflation cost does not change.

I keep the existing array != null check and the setWillNotDraw(true) inside it. obtainStyledAttributes probably never returns null, but removing the branch is not part of this task. Keeping it leaves the not-drawing behaviour before the first fitSystemWindows exactly as it is. The two comments in that block stay as well, and both still describe the code.

For draw, I considered sanitising the insets once in fitSystemWindows. That only fixes the negative case, because the view's size is not settled when insets arrive and can change afterwards. The clamping has to happen at draw time, against the current width and height. I add a static helper, clampInset, that limits an inset to the range from zero to an available amount and returns zero when nothing is available. In draw I compute top against the full height and bottom against what top leaves over. Likewise left is computed against the full width and right against what left leaves over. The strips then use these locals in place of the raw insets fields. With this ordering, top and bottom together never exceed the height, left and right never exceed the width, and every strip has non-negative width and height.

fitSystemWindows stays as it is. It still copies the passed Rect so that a reused instance cannot change the stored insets, and it still returns true. Clamping at draw time also means the stored insets keep the system's exact values, in case anything later reads them.

I also add width > 0 and height > 0 to the draw condition. A view with no size has nothing to cover. Without the check, clampInset would reduce every strip to nothing, but the canvas save, translate and four draw calls would still run. Checking the size first keeps the zero-size case simple. The condition still requires both insets and scrim, as before.

Now the example under the new code. With width 50, height 100, top 80 and bottom 60, top stays 80 and bottom is limited to 20. The top strip covers 0 to 80, the bottom strip covers 80 to 100, and the side strips run from 80 to 80, which is empty. There is no overlap and no inversion. With a top of -10 and the other insets at zero, top becomes 0, the top strip is empty, and the side strips span 0 to height. Ordinary insets, such as a 24 pixel top and a 48 pixel bottom on a full-height view, fall inside the limits and give the same rectangles as today.

The header comment says draw fills the strips whenever insets and scrim exist. That is now incomplete, so I extend it to mention the size requirement, the limiting of insets and the descriptive loading failure. The comment about translating by the scroll position still holds and stays. The new import for Resources is the only other addition. The constructors keep their signatures, so the two-argument construction from an activity and an attribute set, which the controls test relies on, compiles and behaves as before when the attribute loads.

A test should pin down several things. Inflating with insetForeground pointing at a non-drawable resource must throw a NotFoundException whose message contains insetForeground and the resource id, with the original exception as its cause. After fitSystemWindows with insets larger than the view, a recording drawable should see only bounds whose right is not less than left and whose bottom is not less than top. Negative insets should give empty or clipped strips and never negative coordinates. A zero-size view should never call draw on the scrim. A case with ordinary insets should confirm that the four rectangles are exactly the ones the present code produces.

One edge case remains. If getDrawable succeeds but returns null for a null-typed attribute, nothing is thrown and scrim stays null, as the existing comment says. The try block does not change that path.

@@ -3,12 +3,16 @@
  * the children are drawn. The constructor loads the scrim from a styled attribute and disables
  * drawing. fitSystemWindows then keeps a copy of the insets, re-enables drawing only when a scrim
  * is present, and posts an invalidate for the next frame. draw fills the top, bottom, left and
- * right strips only when both the insets and the scrim exist. The drawable's callback points at
- * this view from attach until detach.
+ * right strips only when both the insets and the scrim exist and the view has a size; each inset
+ * is limited to the part of the view that remains, so out-of-range insets never give inverted
+ * strips. A scrim attribute that cannot be loaded as a drawable fails with a message naming the
+ * attribute and the value it holds. The drawable's callback points at this view from attach
+ * until detach.
  */
 package com.mivorio.dev137436.app258891;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -39,11 +43,40 @@
         // The scrim drawable stays null when the attribute is absent.
         array = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defaultStyle, 0);
         if (array != null) {
-            scrim = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
-            array.recycle();
+            try {
+                scrim = loadScrim(array);
+            } finally {
+                array.recycle();
+            }
             // Until the first fitSystemWindows call the view is marked as not drawing, so no scrim
             // appears before insets are known.
             setWillNotDraw(true);
+        }
+    }
+
+    private Drawable loadScrim(TypedArray array) {
+        int index = R.styleable.ScrimInsetsFrameLayout_insetForeground;
+        try {
+            return array.getDrawable(index);
+        } catch (RuntimeException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ScrimInsetsRelativeLayout: insetForeground " + describeAttribute(array, index)
+                            + " could not be loaded as a drawable");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeAttribute(TypedArray array, int index) {
+        int resourceId = array.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return "value \"" + array.getString(index) + "\"";
+        }
+        String description = "resource 0x" + Integer.toHexString(resourceId);
+        try {
+            return description + " (" + getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description;
         }
     }
 
@@ -58,34 +91,52 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (insets != null && scrim != null) {
+        if (insets != null && scrim != null && width > 0 && height > 0) {
+            // Insets larger than the view, or negative, would otherwise give strips with inverted
+            // or overlapping bounds; each edge is limited to what is left of the view.
+            int top = clampInset(insets.top, height);
+            int bottom = clampInset(insets.bottom, height - top);
+            int left = clampInset(insets.left, width);
+            int right = clampInset(insets.right, width - left);
+
             int saved = canvas.save();
             // Translating by the scroll position keeps the strips at the window edges rather than
             // moving with scrolled content.
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempBounds.set(0, 0, width, insets.top);
+            tempBounds.set(0, 0, width, top);
             scrim.setBounds(tempBounds);
             scrim.draw(canvas);
 
             // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
+            tempBounds.set(0, height - bottom, width, height);
             scrim.setBounds(tempBounds);
             scrim.draw(canvas);
 
             // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
+            tempBounds.set(0, top, left, height - bottom);
             scrim.setBounds(tempBounds);
             scrim.draw(canvas);
 
             // Right
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+            tempBounds.set(width - right, top, width, height - bottom);
             scrim.setBounds(tempBounds);
             scrim.draw(canvas);
 
             canvas.restoreToCount(saved);
         }
+    }
+
+    /**
+     * Limits one inset to the range 0..available so that a strip never extends past the view or
+     * gets a negative size.
+     */
+    private static int clampInset(int inset, int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(inset, 0), available);
     }
 
     @Override
